The camera list throws away every row and starts a new thumbnail download for every camera whenever any device changes. On a busy system the thumbnails blank out and reload constantly, and a pile of downloads builds up. Downloads from rows that were already discarded, or that were started before the screen paused, keep running and still deliver their images to views nobody sees. The list should keep each camera's row and thumbnail across device changes. It should only add or drop rows for cameras that appear or disappear, and refresh the names shown. Downloads for dropped rows, or started before a pause, should stop and never reach the views. A failed thumbnail should be retried, and thumbnails should be refreshed when the screen is resumed.

Today `renderCameras` starts with `contentView.removeAllViews()`, fetches the camera list and calls `renderCamera` for every camera. `renderCamera` inflates a fresh `camera_item`, builds the thumbnail URL and starts an `AsyncPreviewLoader`. The listener posts `renderCameras` on every device change. So any change to any device, camera or not, inflates every row again and starts one new download per camera. Nothing keeps a handle on the loaders. The older ones run to completion and call `runOnUiThread` with a `ShowingImageAndHidingLoadingTask` aimed at an `ImageView` that is no longer in the container. `onPause` only removes the listener, so downloads started before a pause also finish and touch views while the activity is hidden.

The cause is that the list has no identity for its rows. Each rebuild treats every camera as new. The natural key is `camera.id`, which is already what the click listener hands to `CameraFullImageActivity`. I keep a `LinkedHashMap` from camera id to a small `CameraRow` that holds the row view and its divider. On each render I swap in a new map and take rows out of the previous one by id. A camera found there keeps its row; only its `text_name` is refreshed with `camera.toString()`, because the name or state shown there may be exactly what changed. A camera not found gets a row from `renderCamera` and a line from `renderHorizontalLine()`, as today. Whatever remains in the previous map belongs to cameras that have gone away, and their downloads are cancelled. The map is typed `Object` so that the id autoboxes whatever its declared type is; boxed equality is what I need for lookup.

I still clear the container and add the views back in the order of the current camera list. The alternative, diffing positions and inserting or removing individual children, is more code for no visible gain. Views detached by `removeAllViews` can be added again without trouble, and the list order then always follows `Device.findCameras`. Each camera still contributes exactly its row and a line, so the count stays at two children per camera. The old `cameras.size()!=0` guard goes away. An empty list simply runs no iterations and leaves every previous row to be cancelled, which is the right outcome when the last camera disappears.

For downloads I keep two more pieces of state keyed by camera id. `pendingLoaders` holds the loader currently responsible for each camera. `loadedThumbnails` is the set of cameras whose thumbnail has actually been shown. A reused row starts a download only when its id is in neither. The download code moves out of `renderCamera` into `loadThumbnail`, which builds the same URL (polling URL, `/data_request?id=request_image&cam=`, the id, `&size=tn&direct=1`). It cancels any loader already registered for that camera, registers the new one and executes it. `forgetThumbnail` cancels and drops the pending loader for an id and removes it from the loaded set, so a camera that disappears and comes back starts clean. `renderCamera` still starts a download for each row it builds, so anything else that calls it sees the same behaviour. Only its doc comment changes, because it is no longer called for every camera on every change.

Cancellation only helps if a cancelled loader cannot still reach the view. Right now `doInBackground` posts the result itself through `runOnUiThread`, and no framework check stands in the way. I change `AsyncPreviewLoader` to `AsyncTask<String,Void,Bitmap>`. `doInBackground` just returns `getBitmapFromURL(url)`, and the result is applied in `onPostExecute`. The framework calls `onPostExecute` only for a task that was not cancelled. Both `cancel` and the delivery of the result happen on the UI thread, so a `cancel(false)` made before delivery reliably suppresses it. I also check that the loader is still the one registered for its camera before applying anything. That covers a loader that was replaced by a newer one for the same id. `onPostExecute` then runs `ShowingImageAndHidingLoadingTask` directly, since it is already on the UI thread. The class stays the single place that decides between showing the image and hiding the view.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread blocked in `HttpURLConnection` does not reliably unblock the read, and the existing ten-second read timeout already bounds how long a worker can hang. What matters is that the result is discarded, not that the socket closes a few seconds earlier.

Failed downloads need care. Today a null bitmap sets the `ImageView` to `GONE`, and the next device change builds a fresh row, so the thumbnail is effectively retried on every change. If I marked a failed camera as loaded, a transient error would hide its thumbnail for good. So only a non-null bitmap adds the id to `loadedThumbnails`. A failed camera stays unloaded and not pending, and the next render retries it. Because a retry now lands on the same `ImageView` that was set to `GONE`, `ShowingImageAndHidingLoadingTask` must set the view back to `VISIBLE` when it applies a bitmap. Otherwise a successful retry would stay invisible. Its doc comment is updated to say so.

For the activity lifecycle, `onPause` cancels every pending loader, clears `pendingLoaders` and also clears `loadedThumbnails`. The first resume after `onCreate` still returns early, because `onCreate` has just rendered and its loaders are running. Every later resume calls `renderCameras`. With the loaded set empty, that starts a fresh download for every reused row. This matches the user's expectation that coming back to the screen shows current snapshots, and it restarts any download the pause cut short. The old bitmap stays on screen while the new one loads, so the thumbnails no longer blank out on resume the way they did when every row was re-inflated. The comment in `onResume` is extended to say this.

A render that was already queued through `runOnUiThread` before `onPause` removed the listener can still run after the pause and start loaders. That is harmless: they are registered in `pendingLoaders`, apply their result to rows that still exist, and the next `onPause` or resume handles them like any others. I do not add a paused flag for it.

As a concrete case, take cameras with ids 5, 7 and 9, all thumbnails already shown, and a device change that only alters a light switch. Under the present lines the container drops its six views and inflates three new rows and three new lines. Three new downloads start, and all three `ImageView`s show only the placeholder until they finish. Under the new lines the same three rows and lines are put back, each name is set again, and no download starts because all three ids are in `loadedThumbnails`. The container again holds six views.

Now suppose camera 9 disappears while its download is still running. Today its row vanishes on the rebuild, but its loader keeps going and later writes into a detached view, alongside the two fresh downloads for 5 and 7. With the new code, 5 and 7 keep their rows with no new downloads. Id 9 is left in the previous map, `forgetThumbnail` cancels its loader, its result is never applied, and the container holds four views.

The file header describes the list as rebuilt wholesale and the result as handed back through the task from the worker. Both become false, so I rewrite that paragraph: rows are kept per camera, downloads are cancelled on drop or pause, failures are retried on the next rebuild, and resume refreshes. The imports grow by `HashMap`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. `CameraRow` is a private static nested class, because it needs nothing from the activity. The `onProgressUpdate(String)` method in the loader is not an override of anything, and it stays as it is.

A test should pin down several things. Repeated renders with an unchanged camera list reuse the same row view objects and start no extra loaders once thumbnails are in. A removed camera's pending loader ends up cancelled, and its `ImageView` is never touched. A null bitmap leaves the id out of `loadedThumbnails`, so the next render starts a new loader, and a later success makes the view visible again. After a pause and resume, every camera gets exactly one new loader. The container still holds two children per camera in list order. One edge remains: a list containing the same id twice builds a fresh row for the second entry, and only that row stays tracked in the map. Camera lists are presumably unique by id, so I leave that as it is.

@@ -3,8 +3,11 @@
  * background-loaded thumbnail and a divider line. Tapping a row opens CameraFullImageActivity for
  * that camera through the parent activity. A device-change listener is registered in onResume and
  * removed in onPause; each change notification posts renderCameras to the UI thread, which
- * rebuilds the whole list. Each thumbnail is downloaded by an AsyncPreviewLoader on a worker
- * thread, and the result is handed back to the UI thread through ShowingImageAndHidingLoadingTask.
+ * keeps the rows of known cameras and only adds or drops rows for cameras that appeared or went
+ * away. Each thumbnail is downloaded by an AsyncPreviewLoader on a worker thread and applied on
+ * the UI thread through ShowingImageAndHidingLoadingTask. A shown thumbnail is not downloaded
+ * again on later device changes, a failed one is tried again on the next rebuild, downloads are
+ * cancelled when their row is dropped or the activity pauses, and resuming refreshes them all.
  */
 package com.ixvaren.android;
 
@@ -28,7 +31,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CameraActivity extends BaseActivity {
 	
@@ -38,6 +46,20 @@
 	 * drawn the list.
 	 */
 	private boolean resumeHasRun = false;
+	/**
+	 * Rows currently in the container, keyed by camera id and kept in display order, so that a
+	 * device change reuses the rows of cameras that are still listed.
+	 */
+	private Map<Object, CameraRow> cameraRows = new LinkedHashMap<Object, CameraRow>();
+	/**
+	 * The thumbnail download currently responsible for each camera, keyed by camera id.
+	 */
+	private final Map<Object, AsyncPreviewLoader> pendingLoaders = new HashMap<Object, AsyncPreviewLoader>();
+	/**
+	 * Camera ids whose thumbnail has been shown since the last pause; these are not downloaded
+	 * again when the list is rendered.
+	 */
+	private final Set<Object> loadedThumbnails = new HashSet<Object>();
 	
 	/**
 	 * The poll loop may notify from a worker thread, and renderCameras touches views, so the
@@ -65,20 +87,36 @@
 	}
 	
 	/**
-	 * Clearing first means repeated calls rebuild the list rather than append to it. Each camera
-	 * adds two children, its row and a line, so three cameras leave six views in the container.
+	 * Rows are reused by camera id: a camera seen before keeps its row and thumbnail and only has
+	 * its name refreshed, a new camera gets a row and a download, and a camera that is gone loses
+	 * its row and has its download cancelled. The container is refilled in the order of the
+	 * current camera list, each camera adding its row and a line, so three cameras leave six
+	 * views in the container and no cameras leave it empty.
 	 */
 	protected void renderCameras() {
+		List<Device> cameras = Device.findCameras(PollLoop.getInstance().getDevices());
+		Map<Object, CameraRow> previousRows = cameraRows;
+		cameraRows = new LinkedHashMap<Object, CameraRow>();
 		contentView.removeAllViews();
-		List<Device> cameras = Device.findCameras(PollLoop.getInstance().getDevices());
-		// With no cameras the container is simply left empty.
-		if(cameras.size()!=0){
-			for(Device camera : cameras) {			
-					View cameraView = renderCamera(camera);
-					contentView.addView(cameraView);
-					contentView.addView(renderHorizontalLine());
-				
-			}
+		for(Device camera : cameras) {
+			CameraRow row = previousRows.remove(camera.id);
+			if(row == null) {
+				row = new CameraRow(renderCamera(camera), renderHorizontalLine());
+			} else {
+				TextView textName = (TextView) row.view.findViewById(R.id.text_name);
+				textName.setText(camera.toString());
+				// A thumbnail that failed, or whose download a pause cancelled, is fetched again.
+				if(!loadedThumbnails.contains(camera.id) && !pendingLoaders.containsKey(camera.id)) {
+					loadThumbnail(camera, row.view);
+				}
+			}
+			cameraRows.put(camera.id, row);
+			contentView.addView(row.view);
+			contentView.addView(row.line);
+		}
+		// Whatever is left belongs to cameras that are no longer listed.
+		for(Object goneId : previousRows.keySet()) {
+			forgetThumbnail(goneId);
 		}
 		
 	}
@@ -89,13 +127,21 @@
 		// Removing the listener here stops pause-time changes from rebuilding the views of an
 		// activity that is not shown.
 		PollLoop.getInstance().removeDeviceChangedListener(deviceChangedListener );
+		// Running downloads are cancelled so their results never reach hidden views, and every
+		// thumbnail is marked for a fresh download when the activity comes back.
+		for(AsyncPreviewLoader loader : pendingLoaders.values()) {
+			loader.cancel(false);
+		}
+		pendingLoaders.clear();
+		loadedThumbnails.clear();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// The listener is added on every resume, as onPause removes it every time. The first
-		// resume does not render again because onCreate has just rendered.
+		// resume does not render again because onCreate has just rendered. Later resumes render
+		// again, which keeps the rows and downloads their thumbnails afresh.
 		PollLoop.getInstance().addDeviceChangedListener(deviceChangedListener );
 		if (!resumeHasRun) {
 			resumeHasRun = true;
@@ -106,8 +152,8 @@
 
 	
 	/**
-	 * Builds one row and starts its thumbnail download. Because every rebuild calls this method
-	 * again, each device change starts a fresh download for every camera.
+	 * Builds one row and starts its thumbnail download. It is only called for a camera that has
+	 * no row yet; renderCameras reuses the rows of cameras it already knows.
 	 */
 	protected View renderCamera(final Device camera){ 
 		View view = getLayoutInflater().inflate(R.layout.camera_item, null);
@@ -116,16 +162,10 @@
         ImageView deviceImage = (ImageView) view.findViewById(R.id.device_status_image);
         deviceImage.setImageResource(R.drawable.device_camera);		        
 		
-		// The thumbnail request is built from the engine's polling URL, the camera id and size
-		// "tn".
-		String thumb_url=(PollLoop.getInstance().getEngine().getPollingUrl()+"/data_request?id=request_image&cam="+camera.id+"&size=tn&direct=1");		
-		TextView textName = (TextView) view.findViewById(R.id.text_name);		
-		ImageView thumbSrc = (ImageView) view.findViewById(R.id.imageCamera);	
-		
+		TextView textName = (TextView) view.findViewById(R.id.text_name);
 		textName.setText(camera.toString());
 		
-		final AsyncPreviewLoader apl = new AsyncPreviewLoader(thumbSrc, thumb_url, camera);
-		apl.execute("");
+		loadThumbnail(camera, view);
 		
 		
 		
@@ -144,6 +184,36 @@
         return view;
 	}
 	
+	
+	/**
+	 * Starts the download of one camera's thumbnail into the row's image view and records it as
+	 * the camera's pending download, cancelling any earlier one for the same camera.
+	 */
+	private void loadThumbnail(Device camera, View view) {
+		// The thumbnail request is built from the engine's polling URL, the camera id and size
+		// "tn".
+		String thumb_url=(PollLoop.getInstance().getEngine().getPollingUrl()+"/data_request?id=request_image&cam="+camera.id+"&size=tn&direct=1");
+		ImageView thumbSrc = (ImageView) view.findViewById(R.id.imageCamera);
+		AsyncPreviewLoader previous = pendingLoaders.remove(camera.id);
+		if(previous != null) {
+			previous.cancel(false);
+		}
+		AsyncPreviewLoader apl = new AsyncPreviewLoader(thumbSrc, thumb_url, camera);
+		pendingLoaders.put(camera.id, apl);
+		apl.execute("");
+	}
+	
+	/**
+	 * Drops everything known about a camera's thumbnail, cancelling its download if one is still
+	 * running, so a camera that comes back later starts with a fresh download.
+	 */
+	private void forgetThumbnail(Object cameraId) {
+		AsyncPreviewLoader loader = pendingLoaders.remove(cameraId);
+		if(loader != null) {
+			loader.cancel(false);
+		}
+		loadedThumbnails.remove(cameraId);
+	}
 	
 	/**
 	 * Hands the URL to whichever installed app handles ACTION_VIEW for it.
@@ -179,10 +249,11 @@
 	
 
 	/**
-	 * The String type parameters carry nothing useful; the bitmap is passed to the UI thread from
-	 * doInBackground itself rather than through onPostExecute.
-	 */
-	private class AsyncPreviewLoader extends AsyncTask<String,String,String>{
+	 * The String parameter carries nothing useful. The bitmap is returned from doInBackground and
+	 * applied in onPostExecute, which the framework skips once the loader has been cancelled, so
+	 * a download for a dropped row or a paused activity never reaches the views.
+	 */
+	private class AsyncPreviewLoader extends AsyncTask<String,Void,Bitmap>{
 		ImageView imageview; 
 		String url;
 		Device camera;
@@ -194,24 +265,27 @@
 		}
 			
 		@Override
-		protected String doInBackground(String... parms) {
+		protected Bitmap doInBackground(String... parms) {
+			return getBitmapFromURL(url);
+		}
+		
+		protected void onProgressUpdate(String values) {			
+		
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Only the loader still registered for this camera may apply its result.
+			if(pendingLoaders.get(camera.id) != this) {
+				return;
+			}
+			pendingLoaders.remove(camera.id);
+			// A failed download is not recorded, so the next rebuild tries it again.
+			if(bitmap != null) {
+				loadedThumbnails.add(camera.id);
+			}
+			new ShowingImageAndHidingLoadingTask(imageview, bitmap).run();
 			
-			Bitmap bitmap = getBitmapFromURL(url);
-			ShowingImageAndHidingLoadingTask task = new ShowingImageAndHidingLoadingTask(imageview, bitmap);
-			// The ImageView can only be changed on the UI thread, so the result is posted there
-			// instead of being set from the worker.
-			runOnUiThread(task);
-			
-			return "";
-		}
-		
-		protected void onProgressUpdate(String values) {			
-		
-		}
-		
-		@Override
-		protected void onPostExecute(String result) {	
-			
 		}
 		
 		
@@ -221,7 +295,7 @@
 	
 	/**
 	 * Applies a download result on the UI thread. A null bitmap sets the view to GONE, so a failed
-	 * thumbnail takes up no space in the row.
+	 * thumbnail takes up no space in the row; a later successful retry makes it visible again.
 	 */
 	private class ShowingImageAndHidingLoadingTask implements Runnable {
 
@@ -239,12 +313,27 @@
 		public void run() {
 			if(bitmap != null) {
 				imageView.setImageBitmap(bitmap);
+				imageView.setVisibility(View.VISIBLE);
 			}else {
 				imageView.setVisibility(View.GONE);
 			}
 		}
 		
 		
+	}
+	
+
+	/**
+	 * One camera's views in the container: its row and the line drawn under it.
+	 */
+	private static class CameraRow {
+		final View view;
+		final View line;
+
+		CameraRow(View view, View line) {
+			this.view = view;
+			this.line = line;
+		}
 	}
 
 
